The player names form lets two players end up with the same name. Typing "Ann" twice, or typing "Player 2" for the first player while leaving the second field empty, gives two players who look identical wherever names are shown. A field holding only spaces also counts as a real name, so that player shows up blank. The names handed back after the form closes, and the ones remembered for next time, should all be visible and distinct. Blank or space-only entries should fall back to the usual "Player n", and repeated names should be told apart while still fitting the ten-character limit.

Today dismiss() walks the fields and copies each one into playerNames. The only check is on length: if getString() is empty, the player gets "Player " + (i + 1). Anything else is taken as it stands. A field of three spaces is not empty, so it becomes that player's name and shows as nothing. Nothing compares one player's name with another's either. Two fields both reading "Ann" give playerNames of "Ann" and "Ann". A first field of "Player 2" and an empty second field give "Player 2" and "Player 2". After the form closes, whatever reads playerNames has no way to tell those players apart. The comment on dismiss promises every player "a name to show", but the code only prevents empty strings, not useless ones.

The repair belongs in dismiss(), since that is where the field text becomes a player name and where it gets written to the names store. I will trim each field first and treat an empty result the same way an empty field is treated now. Then I will make the name distinct from the names already settled for the players before it. I prefer changing names over refusing to close the form. Refusing would need an error alert, and probably a change in how Pool drives the form, because Pool calls dismiss() as a plain statement and expects it to finish. Renaming keeps that contract: dismiss still returns nothing, still fills playerNames, and still writes one record per player.

The later of two clashing players gets a suffix: " 2", then " 3" and so on, until the candidate matches none of the earlier players. Trying further numbers is not optional. With entries "A", "A 3", "A", a single fixed suffix of " 3" for the third player would collide again. Because the check only looks at earlier players and every suffix gives a different string, at most that many candidates can be taken, so the loop always ends. Each resolved name is written back to the store as before. It must therefore fit NAME_LENGTH, because next time it becomes the initial text of a TextField with that maximum size, and a longer initial text would make the constructor throw. So the base is cut to NAME_LENGTH minus the suffix length before the suffix is added. It is trimmed after the cut so that no double space appears. Since the base is non-blank and trimmed, the cut part always keeps at least its first character.

The string "Player " + (i + 1) currently appears three times: as the starting default, as the field label, and as the blank fallback. The fallback now also takes part in the uniqueness check. I will pull it into one small static helper, defaultName, so that all three stay identical. The labels and the starting defaults are unchanged by this.

Some examples with two players. Fields "Ann" and "Ann" give "Ann" and "Ann" today, and "Ann" and "Ann 2" afterwards. Fields "Player 2" and "" give "Player 2" twice today; afterwards they give "Player 2" and "Player 2 2", which is exactly ten characters. Fields "Alexandra" and "Alexandra" become "Alexandra" and "Alexandr 2", because only eight characters of the base fit beside " 2". A field of "   " for the second player gives "   " today and "Player 2" afterwards. Names that are already distinct and carry no surrounding spaces come out exactly as before.

There is one visible difference for callers. playerNames can now hold trimmed or suffixed text instead of the raw field text, and the store keeps those resolved names. A second "Ann" therefore sees "Ann 2" in the field next time. The record format does not change: one name per record, player n in record n + 1. The dismiss comment needs rewriting, since it now describes trimming and suffixing as well as the empty-field fallback.

A test should check these cases:
- two equal entries produce "Ann" and "Ann 2";
- a typed "Player 2" next to an empty field produces "Player 2" and "Player 2 2";
- a nine-character duplicate is cut to fit ten characters;
- a space-only field falls back to the default;
- three-player chains like "A", "A 3", "A" still end with three distinct names.

@@ -20,7 +20,7 @@
         fields = new TextField[players];
         playerNames = new String[players];
         for (int i = 0; i < players; i++) {
-            playerNames[i] = "Player " + (i + 1);
+            playerNames[i] = defaultName(i);
         }
         try {
             RecordStore store = RecordStore.openRecordStore(Pool.NAMES_STORE_NAME, true);
@@ -32,7 +32,7 @@
             System.out.println(e);
         }
         for (int i = 0; i < players; i++) {
-            fields[i] = new TextField("Player " + (i + 1), playerNames[i], NAME_LENGTH, TextField.ANY);
+            fields[i] = new TextField(defaultName(i), playerNames[i], NAME_LENGTH, TextField.ANY);
             append(fields[i]);
         }
         addCommand(selectCommand);
@@ -41,12 +41,15 @@
     }
 
     /**
-     * Reads the fields into playerNames and keeps them for next time. An empty field stands for
-     * "Player n", so every player has a name to show.
+     * Reads the fields into playerNames and keeps them for next time. Surrounding spaces are
+     * dropped and a blank field stands for "Player n", so every player has a name to show. A name
+     * already taken by an earlier player gets " 2", " 3" and so on appended, cut to fit
+     * NAME_LENGTH, so no two players show the same name.
      */
     public void dismiss() {
         for (int i = 0; i < fields.length; i++) {
-            playerNames[i] = fields[i].getString().length() == 0 ? "Player " + (i + 1) : fields[i].getString();
+            String name = fields[i].getString().trim();
+            playerNames[i] = uniqueName(name.length() == 0 ? defaultName(i) : name, i);
         }
         try {
             RecordStore store = RecordStore.openRecordStore(Pool.NAMES_STORE_NAME, true);
@@ -63,4 +66,34 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * The name a player gets when none is entered, and the label of the player's field.
+     */
+    static String defaultName(int player) {
+        return "Player " + (player + 1);
+    }
+
+    /**
+     * Returns name, or if one of the first count players already has it, the first of name + " 2",
+     * name + " 3" and so on that none of them has, with name cut so the whole fits NAME_LENGTH.
+     */
+    String uniqueName(String name, int count) {
+        String candidate = name;
+        for (int n = 2; isTaken(candidate, count); n++) {
+            String suffix = " " + n;
+            int keep = Math.min(name.length(), NAME_LENGTH - suffix.length());
+            candidate = name.substring(0, keep).trim() + suffix;
+        }
+        return candidate;
+    }
+
+    boolean isTaken(String name, int count) {
+        for (int i = 0; i < count; i++) {
+            if (playerNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
